Several things this screen base class does on every frame or every input event cost more than they need to. The per-frame broadcast re-tests the root at every level of the widget tree. Event dispatch does a name lookup in the listener table even on screens that have no script host, which is most screens built in Java. The dimming overlay is drawn as three strips where the last one spills past the 480-pixel edge only to be clipped away. I want the same visible and behavioural results with less work on these per-frame paths.

The screen manager calls broadcast with code 12 and a fresh Placement for every open screen on every frame. broadcast hands root to broadcastTo, and broadcastTo begins each call, including each recursive call for a sub-panel, by testing the field root against null. Only the outermost test can ever matter. The recursion always passes a non-null child panel, and root is the field, not the panel being walked. broadcastTo also has two branches that both call w.dispatchEvent(code, data), and one of them then recurses. I plan to test root once in broadcast and have broadcastTo dispatch to every child and then recurse only when the child is a Panel. The pre-order is unchanged: a sub-panel still gets the event before its own children. The children count is still read on every pass, so a child that removes siblings while handling the tick does not push the loop past the end. A null child still fails at w.dispatchEvent, as it does today in the else branch.

One edge case does change. root is a public field, so someone could null it in the middle of a broadcast. Today that would stop the descent into later sub-panels, although siblings at the current level would still be sent the event. After the change the walk finishes. I accept that, because nothing in the class sets root to null: setRoot dereferences its argument immediately.

dispatchEvent runs for every UI event on the screen. It always calls event.source.getName() and does a synchronized Hashtable get before it looks at scriptHost. Screens built in Java never get a host, and handleKey's comment says such screens take no packets, so for them all of this work is wasted. I will test scriptHost first, then return early when listeners is empty, and only after that fetch the name and look up the IdSet. The three conditions and the call to export_handleEvent with 1 and the one-element array are unchanged. One consequence is that an event with a null source on a hostless screen no longer throws a NullPointerException; it returns silently. Since that path did nothing useful anyway, I think that is acceptable. I also reword the comment so it matches the new order of the checks.

I considered caching the children count, or holding getChildren() in a typed local. Caching the count would break the safety against removal during the tick. A typed local would commit me to a collection type I can only infer from the elementAt calls. Neither is worth the risk for what it saves.

Once createOverlay has run, the overlay is drawn on every frame of a floating screen. stripWidth is 200, so the loop in drawBackground draws at x 0, 200 and 400. That is three drawImage calls covering 600 columns, and the last 120 columns of each row fall outside the 480-pixel clip. At 800 rows that is 96000 blended or clipped pixels that serve no purpose, plus one extra call per frame. With a strip width of 240 the loop runs at 0 and 240. That is two calls that tile 480 columns exactly, with nothing past the edge.

The cost of the wider strip is in the one-time buffer in createOverlay. At a design height of 800 it grows from 200 × 800 = 160000 ints to 240 × 800 = 192000. That array is local and short-lived, so I think the trade against per-frame drawing is clearly worth it. The loop condition i < 480 stays the same, and the clip call before the loop stays. If the design height differs from 800, only the buffer height changes; the horizontal tiling is unaffected.

Three comments become false and need mending: the field comment on stripWidth, the "0, 200, 400" remark in drawBackground, and the pixel count in createOverlay. The broadcastTo doc comment should say that the null check now happens in broadcast. stripWidth is private, and overlayImage2 is only filled by createOverlay. Subclasses such as the page dialog probably call createOverlay rather than reading the strip width, but that is worth checking.

A test should pin down four things. Broadcast order over a root with a nested panel must stay pre-order, with the root itself excluded. broadcast on a screen with no root must be a no-op. dispatchEvent must still reach the host for a registered name and code, and must not reach it for an unregistered code or when there is no host. And with the overlay enabled, drawBackground must issue exactly two image draws, at x 0 and x 240.

@@ -18,9 +18,10 @@
 public class PanelScreen extends com.mibetra.brave.ui.panel.Widget implements com.mibetra.brave.ui.panel.EventHandler {
 
     /**
-     * The width in pixels of each overlay strip and of its pixel buffer.
-     */
-    private static int stripWidth = 200;
+     * The width in pixels of each overlay strip and of its pixel buffer; two strips span the
+     * 480-px screen exactly.
+     */
+    private static int stripWidth = 240;
 
     public com.mibetra.brave.ui.panel.Panel root;
 
@@ -81,19 +82,15 @@
 
     /**
      * Walks the tree in pre-order: every child gets the event, a sub-panel before its own
-     * children. The starting panel itself is not sent it, so broadcast never reaches root, and
-     * nothing happens while root is null.
+     * children. The starting panel itself is not sent it, so broadcast never reaches root. The
+     * panel must not be null; broadcast checks root once before the walk starts.
      */
     private void broadcastTo(com.mibetra.brave.ui.panel.Panel panel, int code, com.mibetra.brave.ui.panel.Placement data) {
-        if (root != null) {
-            for (int i = 0; i < panel.getChildren().size(); i++) {
-                com.mibetra.brave.ui.panel.Widget w = (com.mibetra.brave.ui.panel.Widget) panel.getChildren().elementAt(i);
-                if (w instanceof com.mibetra.brave.ui.panel.Panel) {
-                    w.dispatchEvent(code, data);
-                    broadcastTo((com.mibetra.brave.ui.panel.Panel) w, code, data);
-                } else {
-                    w.dispatchEvent(code, data);
-                }
+        for (int i = 0; i < panel.getChildren().size(); i++) {
+            com.mibetra.brave.ui.panel.Widget w = (com.mibetra.brave.ui.panel.Widget) panel.getChildren().elementAt(i);
+            w.dispatchEvent(code, data);
+            if (w instanceof com.mibetra.brave.ui.panel.Panel) {
+                broadcastTo((com.mibetra.brave.ui.panel.Panel) w, code, data);
             }
         }
     }
@@ -231,16 +228,24 @@
     }
 
     public final void dispatchEvent(UiEvent event) {
+        // All three must hold: a host, a registered name, and a registered code for it. The host is
+        // tested first and an empty table ends the search before the name is fetched, so screens
+        // without a host do no lookup per event. The host's export_handleEvent is then called with
+        // 1 and an array holding the event.
+        if (scriptHost == null || listeners.isEmpty()) {
+            return;
+        }
         IdSet listener = (IdSet) listeners.get(event.source.getName());
-        // All three must hold: a registered name, a registered code for it, and a host. The host's
-        // export_handleEvent is then called with 1 and an array holding the event.
-        if (listener != null && listener.contains(event.code) && scriptHost != null) {
+        if (listener != null && listener.contains(event.code)) {
             scriptHost.callScript("export_handleEvent", 1, new Object[]{event});
         }
     }
 
     public void broadcast(int code, com.mibetra.brave.ui.panel.Placement data) {
-        broadcastTo(root, code, data);
+        // Nothing happens while root is null; the check is made once here, not at every level.
+        if (root != null) {
+            broadcastTo(root, code, data);
+        }
     }
 
     @Override
@@ -265,7 +270,8 @@
         super.drawBackground(g);
         if (overlayEnabled) {
             g.setClip(0, 0, 480, 800);
-            // i runs 0, 200, 400; the last strip overruns the 480-px width and is cut by the clip.
+            // i runs 0, 240; the two strips cover the 480-px width exactly, so nothing is drawn
+            // past the edge only to be cut by the clip.
             for (int i = 0; i < 480; i += stripWidth) {
                 g.drawImage(overlayImage2, i, 0);
             }
@@ -314,8 +320,8 @@
     public final void createOverlay() {
         // semi-transparent black strip, tiled across the screen to dim what lies behind
         overlayEnabled = true;
-        // The strip height follows the layout's design height; at 800 rows the buffer holds 200 x
-        // 800 = 160000 pixels.
+        // The strip height follows the layout's design height; at 800 rows the buffer holds 240 x
+        // 800 = 192000 pixels.
         bufferHeight = com.galvoria.brave.ScreenLayout.getInstance().designSize.y;
         int[] buffer = new int[stripWidth * bufferHeight];
         for (int i = 0; i < buffer.length; i++) {
